The statement accounts page gives no sign that a statement PDF is being downloaded. The refresh indicator follows only the web view's page loads, so it goes off when the document page has loaded, and the user then waits in front of an idle-looking page until the PDF appears. Keep the indicator on for as long as a download that this page requested is running, even if a page load finishes or fails in the meantime, and let it go off once the download ends, whether it succeeds or fails. Downloads requested elsewhere must not affect it.

At present isRefreshing has only the web view's page events behind it. onPageStarted sets it to true, and onPageFinished and onPageError set it to false. The statement download is a separate piece of work that goes through the data service, and it never touches the indicator. onDownloadFisStatementStarted receives the start of each download but has an empty body, so the moment at which the user should see progress passes without any effect.

This matters because of the order of events that the class comment describes. The request body comes from the inputs of a page that has finished loading, and the download starts once both the body and the download URL with its cookie are there. So onPageFinished has normally set the indicator to false shortly before the download begins. From then until the PDF is shown, the page looks finished, and a user on a slow connection may well tap again or leave.

The smallest idea is to call isRefreshing.set(true) in the started handler and isRefreshing.set(false) in the finished handler. That is not enough, because the page events and the download would then overwrite each other's value. If a page load ends while the PDF is still on its way, onPageFinished would turn the indicator off too early. If a download ends while a page is loading, the finished handler would hide a load that is still going on. Two independent kinds of work need two pieces of state, with the indicator derived from both.

I therefore keep _isPageLoading and _downloadCount as private fields and let one function, updateIsRefreshing, set isRefreshing to true when either of them reports work. The page events change only _isPageLoading, and the download handlers change only _downloadCount. isRefreshing stays the same public ObservableBoolean, so the generated binding and the places that push this view model with its default arguments need no change. _isPageLoading takes its first value from isRefreshing.get(), which keeps the default of true and also respects a caller that passes something else to the constructor.

I use a count for the downloads and not a Boolean, because nothing in the handlers suggests that only one can run. The start condition can probably be met again while a download is still running, for instance if the web view reports the same document page as finished twice. With a Boolean, the first finish would turn the indicator off while the second download goes on. I could also collect the requestId values in a set, but that works only if the start and the finish of a download carry the same id, which I would have to check in the data service. The count does not need that assumption.

The started handler must look at sender. The comment in the finished handler says that the data service reports downloads from every sender, and the finished handler leaves early for those of others. If the started handler counted them all the same, a download from another requester would raise the count here and never lower it, and the indicator would stay on for good. So both handlers have to apply the same test, and only this page's own downloads are counted.

In the finished handler I lower the count before the check of result.isSuccess, so success and failure are treated alike. That position also comes before the PDF is written to a file for the external viewer, so an exception there cannot leave the indicator on. It comes before the web view steps back as well, which means that a page load caused by that step can turn the indicator on again through onPageStarted. The decrement happens only while the count is above 0, so a finish that was never announced by a start cannot make the count negative and hide the next download.

Take a document page that finishes loading, followed by a download that starts and then ends. Under the present lines isRefreshing is false after onPageFinished, and it is still false during the whole download. Under the new lines it is false after onPageFinished, true once onDownloadFisStatementStarted has raised _downloadCount to 1, and false again when the finish brings the count back to 0. There can be a short moment of false between the page load and the start of the download, which I accept, because until then it is not certain that a download will follow.

Now take a page event in the middle of a download, with _downloadCount at 1. Today a call to onPageError sets isRefreshing to false. With the new state it sets _isPageLoading to false, but the result of the condition is still true because the count is 1. With two overlapping downloads the count goes to 2, the first finish leaves it at 1 with the indicator on, and only the second finish turns the indicator off.

Tests should pin down those two sequences, and also that a start with a different sender leaves isRefreshing as it was. A failed result should turn the indicator off just as a successful one does. A last case worth having is a page load that is still running when the download finishes: there the indicator has to stay on until onPageFinished arrives. The class comment should mention the new behaviour too, since it describes the whole course of a download.

@@ -3,8 +3,8 @@
  * downloads that statement as a PDF. onCreateView requests the URL, and onGetFisSSOFinished
  * publishes it to the view. onPageFinished turns the page's inputs into a request body, and
  * onDownloadStart captures the download URL and cookie. Whichever of these two finishes last
- * starts the download. When the download finishes, the PDF is shown, the captured state is cleared
- * and the web view steps back.
+ * starts the download, and isRefreshing stays on while it runs. When the download finishes, the
+ * PDF is shown, the captured state is cleared and the web view steps back.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -50,6 +50,15 @@
     private var _closingDate = Date()
 
     /**
+     * isRefreshing is derived from these two, see updateIsRefreshing. _isPageLoading starts with
+     * the value that isRefreshing was created with. _downloadCount is the number of running
+     * downloads that this page requested. It is a count because a second download can start before
+     * the first one has finished.
+     */
+    private var _isPageLoading = isRefreshing.get()
+    private var _downloadCount = 0
+
+    /**
      * These handlers stay subscribed until the last navigation away from the page, where
      * onNavigateFrom removes them.
      */
@@ -90,11 +99,13 @@
     }
 
     fun onPageStarted(url: String) {
-        isRefreshing.set(true)
+        _isPageLoading = true
+        updateIsRefreshing()
     }
 
     fun onPageFinished(url: String) {
-        isRefreshing.set(false)
+        _isPageLoading = false
+        updateIsRefreshing()
 
         if ("ViewDoc" in url) {
             evaluateJavascriptAsync.value?.invoke("""(function() {
@@ -156,7 +167,16 @@
     }
 
     fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-        isRefreshing.set(false)
+        _isPageLoading = false
+        updateIsRefreshing()
+    }
+
+    /**
+     * Page loads and statement downloads overlap, so neither may turn the indicator off while the
+     * other is still going on.
+     */
+    private fun updateIsRefreshing() {
+        isRefreshing.set(_isPageLoading || _downloadCount > 0)
     }
 
     fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
@@ -192,6 +212,14 @@
     }
 
     private fun onDownloadFisStatementStarted(requestId: Int, sender: Any?, params: DataService.DownloadFisStatementParams) {
+        // Starts from other requesters are ignored just like their finishes. Otherwise the count
+        // would go up here and never come down again.
+        if (sender != this) {
+            return
+        }
+
+        _downloadCount++
+        updateIsRefreshing()
     }
 
     private fun onDownloadFisStatementFinished(requestId: Int, sender: Any?, params: DataService.DownloadFisStatementParams, result: DataService.Result<DataService.DownloadFisStatementResultData>) {
@@ -200,6 +228,14 @@
         if (sender != this) {
             return
         }
+
+        // Done before the result is handled, so that success and failure both end the indicator and
+        // a page load caused by stepping back can turn it on again. A finish without a counted
+        // start leaves the count at 0.
+        if (_downloadCount > 0) {
+            _downloadCount--
+        }
+        updateIsRefreshing()
 
         if (result.isSuccess) {
             val statement = Statement(this._id, this._openingDate, this._closingDate)
